The playback test for the recording pen's hidden player uses one 500 ms file that prepares instantly, and it looks at the player only at the very start and a full second later. A player that ended early, always reported 500 ms, or announced playback before the file was ready would still pass. Please cover the timing properly: the end status must not come before the file has run out, a file of a different length must report and play that length, and a slow-to-prepare file must stay silent until it is ready. Keep every existing check.

The test writes a silent WAV, tells the shadow media player how long it lasts, presses start and compares the statuses that arrive over EventBus. The sequence it expects is right, but the moments at which it looks are coarse. It idles the main looper once with no time passing, then jumps a whole second, twice the length of the file.

That gap hides real faults. Suppose the player posts its end status 100 ms into the 500 ms file. At time zero it is still playing, and at one second it has ended, so every present assertion holds. Nothing in the test distinguishes a file that played through from one that was cut short, although that is the point of a test named for playing from start to completion.

The cheapest remedy for that case is one more look shortly before the end. After the initial checks I advance 400 ms and require that the list still holds only prepared and playing, and that isPlaying is still true. The early-ending player now fails there, because the end status is already in the list. The existing one-second advance then follows, and it still lands past the 500 ms length, so its comment remains true and its checks stay as they are.

The second weakness is that the length is fixed everywhere: 4000 samples in the fixture, 500 in the registered media info, and 500 in the duration assertion. A player that returned a constant 500 from getDuration would pass. One length can never show that the length comes from the file, so I want a second case with a clearly different one, and 2000 ms is enough.

To get there the fixture needs parameters. I leave the temporary file's creation in setUp, so the existing cleanup in tearDown keeps working, and move the filling of it into a helper taking a length and a preparation delay in milliseconds. At 8 kHz there are 8 samples per millisecond, so 500 gives 4000 samples and 8000 data bytes, exactly what is written today, with a RIFF size of 8036. A length of 2000 gives 16000 samples, 32000 data bytes and a RIFF size of 32036. The same length goes to the shadow, so the header and the registered duration cannot drift apart.

I consider simply registering a different duration for the same half-second file, since the shadow probably never reads the samples. That would be shorter, but it would leave a file whose header contradicts what the player is told, and anyone who later reads the fixture would be misled. Deriving both from one argument costs almost nothing. The comments that quote 8000 and 8036 as the only possible sizes then need rewording: the first becomes an example for a 500 ms take, and the second explains that the sample count comes from the same length.

The third gap is preparation. The media info is registered with a delay of 0, so preparation and start both happen in the first idle and the test sees them together. It cannot tell whether playback waited for preparation. With a delay of 300 ms I can look in between: 200 ms after start is pressed the status list should be empty and isPlaying false. This assumes the player prepares asynchronously and posts its prepared status from the prepared callback, which the existing comment about queued preparation suggests but which I should confirm when running the test.

The slow case also pins down where the length is counted from. Preparation finishes at 300 ms, so a 500 ms file should end at 800 ms after the press. Looking at 400 ms I expect prepared and playing; at 700 ms it should still be playing, and that check matters because a player measuring from the button press would have stopped at 500. At 900 ms the end status should be there and isPlaying should be false.

For the longer file, 1900 ms after the press the duration should read 2000 and playback should still be going, and a further 200 ms should bring the end status. I keep every checkpoint 100 ms away from the boundary it guards. The looper clock is simulated, so there is no jitter to fear, but sitting exactly on 500 or 2000 would make the result depend on whether a callback due at that instant counts as run, which is not what these cases are about.

All three tests begin by building the player, giving it the path and pressing start, so I put that in one small helper. It deliberately does not touch the looper: the slow case has to control the first stretch of time itself, and an idle hidden inside the helper would make the timeline harder to follow. The tests that fill the file now declare that they throw, since writing it can fail, just as setUp already does.

I leave pause, seek and replay alone. They may well deserve tests, but they would rest on player behaviour that nothing here establishes, whereas length and preparation are already parameters of the shadow media info in use. The opening comment describes a single half-second file and a fixed 500 ms, so it has to describe files of varying length and preparation time instead.

@@ -1,10 +1,10 @@
 /*
- * Plays a generated half-second silent WAV file through AudioIjkView and checks, through EventBus,
- * the order of the status events it posts. Once started it should post prepared and then playing,
- * and end once the file has run out. The test instance registers itself before each test to
- * collect every posted status, and afterwards it unregisters and deletes the file. The shadow
- * media player is told the file lasts 500 ms, and advancing the main looper drives preparation and
- * completion.
+ * Plays generated silent WAV files through AudioIjkView and checks, through EventBus, the order and
+ * the timing of the status events it posts. Once started it should post prepared and then playing,
+ * and end once the file has run out, not before. The test instance registers itself before each
+ * test to collect every posted status, and afterwards it unregisters and deletes the file. Each
+ * test chooses how long its file lasts and how long it takes to prepare; the shadow media player is
+ * told both, and advancing the main looper drives preparation and completion.
  */
 package com.drabetro.cloud.kitchen.recordingpen.view;
 
@@ -55,12 +55,16 @@
     public void setUp() throws Exception {
         EventBus.getDefault().register(this);
         wav = File.createTempFile("take", ".wav");
-        int samples = 4000; // half a second at 8 kHz, 16-bit mono, silent
+    }
+
+    /** Fills the file with silence of the given length and registers it with the shadow player. */
+    private void recordTake(int lengthMs, int preparationMs) throws Exception {
+        int samples = 8 * lengthMs; // 8 kHz, 16-bit mono, silent
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian, so each field is byte-reversed into WAV's
             // little-endian order. The RIFF size is the 36 header bytes after this field plus the
-            // data: 36 + 8000 = 8036.
+            // data; for a 500 ms take that is 36 + 8000 = 8036.
             out.writeInt(Integer.reverseBytes(36 + samples * 2));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
@@ -77,8 +81,9 @@
             out.writeInt(Integer.reverseBytes(samples * 2));
             out.write(new byte[samples * 2]);
         }
-        // 8000 data bytes at 16000 bytes per second give the 500 ms registered here.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The sample count above comes from the same length, so file and registration agree.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, preparationMs));
     }
 
     @After
@@ -87,16 +92,29 @@
         wav.delete();
     }
 
-    @Test
-    public void playsALocalAudioFileFromStartToCompletion() {
+    /** Opens the file in a new player and presses start, without advancing the main looper. */
+    private AudioIjkView startPlayer() {
         AudioIjkView player = new AudioIjkView(RuntimeEnvironment.getApplication());
         player.setVideoPath(wav.getPath());
         player.handleStartBtnClick();
+        return player;
+    }
+
+    @Test
+    public void playsALocalAudioFileFromStartToCompletion() throws Exception {
+        recordTake(500, 0);
+        AudioIjkView player = startPlayer();
         // Idling the main looper runs the queued preparation and start callbacks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(EBAudioUIStatusEntity.STATE_PREPARED, EBAudioUIStatusEntity.STATE_PLAYING), statuses);
         assertEquals(500, player.getDuration());
+        assertTrue(player.isPlaying());
+
+        // 100 ms before the end nothing further has been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(Arrays.asList(EBAudioUIStatusEntity.STATE_PREPARED, EBAudioUIStatusEntity.STATE_PLAYING), statuses);
         assertTrue(player.isPlaying());
 
         // Advancing 1 s, past the 500 ms length, completes playback and posts the end status.
@@ -106,4 +124,43 @@
                 EBAudioUIStatusEntity.STATE_END), statuses);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void playsALongerFileForItsOwnLength() throws Exception {
+        recordTake(2000, 0);
+        AudioIjkView player = startPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+
+        assertEquals(Arrays.asList(EBAudioUIStatusEntity.STATE_PREPARED, EBAudioUIStatusEntity.STATE_PLAYING), statuses);
+        assertEquals(2000, player.getDuration());
+        assertTrue(player.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(Arrays.asList(EBAudioUIStatusEntity.STATE_PREPARED, EBAudioUIStatusEntity.STATE_PLAYING,
+                EBAudioUIStatusEntity.STATE_END), statuses);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void staysSilentUntilASlowFileIsPrepared() throws Exception {
+        recordTake(500, 300);
+        AudioIjkView player = startPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertTrue(statuses.isEmpty());
+        assertFalse(player.isPlaying());
+
+        // 400 ms after the press the file is prepared and has been playing for 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(EBAudioUIStatusEntity.STATE_PREPARED, EBAudioUIStatusEntity.STATE_PLAYING), statuses);
+
+        // The length counts from the start of playback: still playing at 700 ms, over by 900 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(EBAudioUIStatusEntity.STATE_PREPARED, EBAudioUIStatusEntity.STATE_PLAYING,
+                EBAudioUIStatusEntity.STATE_END), statuses);
+        assertFalse(player.isPlaying());
+    }
 }
